The list adapter's header support breaks on inputs that should be harmless. Passing null to addHeadView still turns on a header row, and the app then crashes when that row is created. A header without a view whose id is lin_headview_layout fails as soon as its holder is made. It also fails when that view is nested, so its layout params are not the staggered grid's. A header view that still sits in another parent cannot join the list. Null should mean no header, and the other cases should lay out full width instead of crashing.

The adapter keeps one optional header view and an int headCount that is either 0 or 1. Today addHeadView stores whatever it is given and sets headCount to 1 unconditionally. getItemViewType then reports position 0 as the header type whenever headCount is 1. For that type, onCreateViewHolder takes the stored headView as the row's itemView and calls setLayoutParams on it with fresh full-span StaggeredGridLayoutManager params. So addHeadView(null) is accepted silently, and the crash comes later and far from the cause. A NullPointerException is thrown inside onCreateViewHolder when the RecyclerView first lays out row 0.

Take ten videos and addHeadView(null). Now getItemCount returns 11 and position 0 is the header type. The first layout pass dies at itemView.setLayoutParams because itemView is null. With the new lines, the same call leaves headCount at 0. getItemCount returns 10, position 0 is an ordinary card bound from videos.get(0 - 0), and no header holder is ever requested. Null means "no header", which is also how a caller can take a header away again.

The second weak spot is HeadViewHolder. Its headLayout field is bound with a required @Bind on lin_headview_layout. ButterKnife throws when a required view is missing, so any header layout without that exact id fails when its holder is constructed. The field's only use is in onBindViewHolder, which reads its layout params to set the full span. Nothing else needs it, so a missing view should not stop the header from showing. I mark the field with @Nullable from the support annotations. ButterKnife's @Bind honours any annotation named Nullable and leaves the field null instead of throwing. The import comes from the support library, which already provides RecyclerView here.

The third problem is the cast in the header branch of onBindViewHolder. It casts headLayout.getLayoutParams() straight to StaggeredGridLayoutManager.LayoutParams. This only works when lin_headview_layout is the header's root view. ButterKnife resolves it with findViewById, which returns the root itself when the id matches. In that case its params are the staggered ones set in onCreateViewHolder. If the id sits on a child, for example a LinearLayout inside a FrameLayout root, the child's params are FrameLayout.LayoutParams. The cast then throws ClassCastException on every bind of the header.

For the bind I first take headLayout's params when headLayout exists. If those are not staggered-grid params, I fall back to holder.itemView's params. Only when the result is an instance of StaggeredGridLayoutManager.LayoutParams do I call setFullSpan(true). In the common case, where lin_headview_layout is the root, headLayout and itemView are the same view and the first lookup already finds the staggered params. The behaviour is then exactly what it is today. In the nested case the fallback reaches the root, which onCreateViewHolder has just given full-span staggered params. So the header still spans every column rather than merely avoiding the crash.

I considered keeping headLayout required and documenting the constraint more loudly. The existing comment already says the header "must hold that layout", and that has not prevented the failure mode. The layout params that matter are on itemView anyway, because that is where onCreateViewHolder puts them. So depending on the inner view is the fragile part.

The fourth case is a header view that already has a parent. Two ways this can happen are a header inflated with attachToRoot into some container, and a header view kept across a rebuild that left it in an abandoned RecyclerView. RecyclerView refuses to add a child that has a parent and throws an IllegalStateException. In onCreateViewHolder I read itemView.getParent(). If it is a ViewGroup other than the RecyclerView now asking for the holder, I remove the view from it first. I deliberately leave the case where the old parent is this same RecyclerView alone. Pulling a child out from under the RecyclerView that owns it would corrupt its child bookkeeping. That situation means RecyclerView holds a live header holder and is asking for a second one, which a single shared view cannot satisfy in any case. This needs the ViewParent import.

An alternative for the null case is to throw IllegalArgumentException from addHeadView, so the mistake surfaces at the call instead of at layout time. That would still crash, though, and "no header" is a meaningful request. Treating null as removal also gives callers a way to drop a header without a new method. I am not adding a separate removal method, because the existing name already expresses "this is the header now".

I considered making addHeadView call notifyItemInserted or notifyItemRemoved so header changes appear immediately. I leave that out. Both RecyclerView's pool and the removed holder would still wrap the old view instance, so a header switched off and back on with a different view could resurface stale. Getting that right means per-view view types, which is outside this task. The class comment already says addHeadView does not notify. I keep that promise and extend the wording so it covers taking a header away as well as adding one. I also mend the same comment's claim that addHeadView "sets headCount to 1", which is now true only for a non-null view.

Callers are unaffected in the normal path. DiscoverTagsActivity and DiscoverRecommendClassifyFrag call addHeadView with a real header view, which still sets headCount to 1 exactly as before. The adapters built without a header never touch any of this. The full-span params built in onCreateViewHolder stay MATCH_PARENT by WRAP_CONTENT, as before. I do not try to preserve a header's own width or height, because that would change how existing headers lay out.

The null-list rule is not an input case the header needs to change. getItemCount returns 0 for a null videos list even with a header present, and the class documents that. Showing a lone header over a null list would change the row count existing screens get. Likewise the card binding, the click offsets and addItems already work off headCount. With headCount now 0 after a null header, they all index the list directly without further changes.

One subtlety in the parent check is the order. itemView is assigned from headView before the removal, so the parent lookup runs on the same instance that is then given layout params and wrapped in HeadViewHolder. Removing a view from a plain ViewGroup leaves its layout params in place. We overwrite them a few lines later anyway, so no stale params from the old parent survive.

Tests should pin these down. With ten videos, addHeadView(null) must give getItemCount() of 10 and getItemViewType(0) of the item type. A non-null header followed by null must give the same. A header whose root lacks lin_headview_layout must create and bind without throwing, and its itemView params must report full span afterwards. A header whose lin_headview_layout is a nested LinearLayout must bind without a ClassCastException and end with full-span params on the root. A header first added to a FrameLayout must come out of onCreateViewHolder with no parent. Finally, the regular case, where the root carries the id, must still produce a full-span header, and row 1 must still bind videos.get(0).

@@ -1,21 +1,24 @@
 /*
  * Feeds a RecyclerView with an optional full-width header followed by one card per Video.
- * addHeadView sets headCount to 1, and that count shifts every adapter position: getItemViewType
- * maps position 0 to the header, while onBindViewHolder and the item click subtract headCount to
- * reach the list index. Each card shows the video image, title or summary, duration, a mark icon,
- * uploader name and first tag, and clicks on the card or tag row are reported through the
- * Listener. addHeadView calls no notify method, so a header added after the list is shown appears
- * only after the next refresh.
+ * addHeadView with a view sets headCount to 1 (with null it sets it back to 0, leaving no header),
+ * and that count shifts every adapter position: getItemViewType maps position 0 to the header,
+ * while onBindViewHolder and the item click subtract headCount to reach the list index. Each card
+ * shows the video image, title or summary, duration, a mark icon, uploader name and first tag,
+ * and clicks on the card or tag row are reported through the Listener. addHeadView calls no
+ * notify method, so a header added or taken away after the list is shown changes only after the
+ * next refresh.
  */
 package com.garbetix.vision.adapter;
 
 import android.app.Activity;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,9 +55,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows headView above the videos; null takes the header away again. Either way the
+     * RecyclerView is not notified, so the change shows after the next refresh.
+     */
     public void addHeadView(View headView) {
         this.headView = headView;
-        headCount = 1;
+        // Without a view there is no header row: getItemViewType never asks for one, so
+        // onCreateViewHolder never tries to lay out a null header.
+        headCount = headView != null ? 1 : 0;
     }
 
     /**
@@ -91,6 +100,14 @@
                 // The single headView instance passed to addHeadView is handed out as the header
                 // row rather than inflated.
                 itemView = headView;
+                // A header still sitting in another parent (a container it was inflated into, or
+                // an earlier list) can't be added here, so it is taken out of that parent first.
+                // This RecyclerView itself is left alone: removing its own child behind its back
+                // would break its bookkeeping.
+                ViewParent oldParent = itemView.getParent();
+                if (oldParent instanceof ViewGroup && oldParent != parent) {
+                    ((ViewGroup) oldParent).removeView(itemView);
+                }
                 StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Full span makes the header stretch across every column of a
@@ -112,9 +129,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case viewTypeHead:
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) ((HeadViewHolder) holder).headLayout.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.setFullSpan(true);
+                // The full span goes on the lin_headview_layout view when it carries the grid's
+                // params (it is the header's root), otherwise on the header row itself, which
+                // onCreateViewHolder gave staggered params. Other kinds of params are left alone
+                // instead of failing a cast.
+                HeadViewHolder headHolder = (HeadViewHolder) holder;
+                ViewGroup.LayoutParams layoutParams = headHolder.headLayout != null
+                        ? headHolder.headLayout.getLayoutParams() : null;
+                if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                    layoutParams = headHolder.itemView.getLayoutParams();
+                }
+                if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
                 }
                 break;
             case viewTypeItem:
@@ -172,13 +198,14 @@
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
+        @Nullable
         @Bind(R.id.lin_headview_layout)
         LinearLayout headLayout;
 
         HeadViewHolder(View itemView) {
             super(itemView);
-            // Binding requires headView to contain a view with id lin_headview_layout, so the
-            // header passed to addHeadView must hold that layout.
+            // headLayout stays null when the header has no view with id lin_headview_layout;
+            // onBindViewHolder then sets the full span on the header row itself.
             ButterKnife.bind(this, itemView);
         }
     }
